The base activity finds the title bar's right-hand text and its progress indicator, but subclasses get no way to use them. A screen that wants a "Done" or "Next" button, or a spinner while a request runs, has to change those views itself and keep track of what was visible before. The same applies to hiding the title bar or the back button.

The base activity should offer a small supported way to:
- set, clear and enable that right-hand action,
- show a progress indicator in its place and then bring back exactly what was there before,
- hide the title bar or the back button.

All of this must work quietly on layouts that lack these views.

Today initView looks up four views inside the title bar: the back button, the title, the right-hand text and the right-hand progress bar. The back button gets a click listener that calls goBack, and setTitle writes into the title view. The right-hand text and progress bar are looked up and then left alone by this class, apart from probably being tinted and coloured during theming. There is no method to put a label on the right-hand slot, no way to react to a tap on it, and nothing that ever changes the progress bar's visibility. A subclass that wants a submit button with a spinner has to reach into those views directly. It also has to invent its own bookkeeping for which of the two is on screen.

That bookkeeping is the part that goes wrong when every screen does it by hand. If a screen shows the spinner by hiding the text and later shows the text again unconditionally, a text that the layout had left GONE on purpose suddenly appears. If the screen changes the label while the spinner is up, the label flashes into view next to the spinner. The base activity already owns both views, so it is the right place to hold that state once.

I want the right-hand slot to behave as a small state machine with two pieces of private state. The first is whether the progress indicator is currently showing. The second is the visibility the text had at the moment the indicator took its place. Showing the indicator records the text's current visibility, hides the text and shows the indicator. Hiding the indicator hides it again and gives the text back the recorded visibility. A repeated call with the same value returns early. Without that early return, a second "show" would record GONE as the previous visibility and the text could never come back.

On top of that I am adding setRightAction with text and a listener, plus an overload that takes a string resource id and goes through getText. I am also adding clearRightAction and setRightActionEnabled. Setting an action writes the text, attaches the listener and enables the view. Empty or null text is treated as clearing the action, so a caller can pass a possibly empty label without a separate branch. Clearing empties the text, drops the listener and hides the view with GONE.

The subtle case is changing the action while the spinner is up. Both setRightAction and clearRightAction route the wanted visibility through one private helper. When the indicator is not showing, the helper applies the visibility directly. When it is showing, the helper only overwrites the remembered visibility, so the text stays hidden now and appears, or stays gone, once the indicator is hidden. This keeps the rule "the indicator owns the slot while it is up" in one place instead of in each setter.

For the title bar as a whole I am adding setTitleBarVisible and isTitleBarVisible, plus setBackVisible. Hiding the title bar uses GONE so the content can take the space. Hiding the back button uses INVISIBLE, so the title does not shift sideways in layouts that centre it between the back button and the right-hand slot. Hiding the back button only removes the on-screen affordance. The system back key and the swipe listener set up in initView still go through onBackPressed, which I am noting in the method comment.

I considered a protected hook such as an onRightActionClick method that subclasses override, with a listener installed once in initView. The back button already works that way through goBack. But installing a click listener on the right-hand text in initView would make that view clickable for every existing layout, even screens that never use it. Those screens would then consume touches where they did not before. Attaching the listener only when a subclass actually sets an action leaves every existing screen untouched until it opts in.

I also considered hiding the right-hand text and progress bar at the end of initView so the slot starts in a known state. That would change what existing layouts show on first display, and subclasses that override initView and call super probably rely on the xml as written. Instead, initView syncs my new state from the xml. If the progress bar is declared VISIBLE, the indicator counts as showing, and the text's current visibility is remembered. A later setRightProgressVisible(false) then hides the spinner and restores the text, rather than returning early because the state thought nothing was showing.

Every new method tolerates missing views, in keeping with the class rule that views the layout lacks stay null and are skipped. If the layout has no right-hand text, setRightAction does nothing, because there is nothing to write to and no listener to attach. clearRightAction still resets nothing harmful in that case. If there is no progress bar, setRightProgressVisible returns early and the state stays false, so the helper never defers a visibility change to an indicator that cannot exist. The title bar methods check titleBar and backButton the same way. isTitleBarVisible reports false when there is no title bar.

A worked example: take a layout whose right-hand text is VISIBLE with the label "Submit" and whose progress bar is GONE. Today a subclass that wants a spinner has nothing to call. With the new lines, setRightProgressVisible(true) records VISIBLE, sets the text GONE and the progress bar VISIBLE. If the subclass then calls setRightAction("Retry", listener) while the request runs, the text becomes "Retry" with the new listener, but the view stays GONE and only the remembered visibility is set to VISIBLE. setRightProgressVisible(false) then hides the spinner and shows "Retry". The same sequence with clearRightAction instead of the new action ends with the spinner gone and the text GONE, not a stale "Submit" reappearing.

A second example starts from a layout where the text is declared GONE and the progress bar VISIBLE. After initView the indicator counts as showing and the remembered visibility is GONE. setRightProgressVisible(false) hides the progress bar and leaves the text GONE, which matches what the layout author intended. A call to setRightProgressVisible(true) made first instead returns early, since the state already says showing.

The TextUtils import is the only new import; getText and View constants are already available to an activity. The class comment at the top gains a few sentences describing the new title-bar controls and the rule that the indicator takes the text's place. The existing comments stay accurate. The note in initView that all four title-bar children stay null without a title bar is still true, and the new sync block sits after those lookups so it sees the found views. Theming is unaffected: applyTheme does not look at visibility or enabled state. Because the text colour it applies is a state list, a disabled action probably picks its disabled colour without further work.

Tests should pin down the restore behaviour. Show, then hide, must restore VISIBLE, GONE and INVISIBLE alike. Two shows in a row followed by one hide must still restore the original visibility. Setting or clearing an action while the indicator is up must not make the text visible until the indicator is hidden. Empty text must behave like clearRightAction. A layout with the progress bar declared VISIBLE must be treated as showing after initView. Every method must be a no-op on a layout without a title bar.

@@ -6,12 +6,18 @@
  * name. Theming happens from onResume: checkNightMode compares the stored nightMode with the
  * settings and calls applyTheme only when they differ. Views that the layout lacks stay null and
  * are skipped.
+ *
+ * Subclasses drive the title bar's right-hand slot through setRightAction, clearRightAction,
+ * setRightActionEnabled and setRightProgressVisible. While the progress indicator is shown it
+ * takes the place of the right text, and hiding it gives the text back the visibility it had
+ * before. setTitleBarVisible and setBackVisible show or hide the title bar and its back button.
  */
 package com.ss.union.sdk.article.base.activity;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +55,15 @@
     protected BaseSettings themeManager;
     private boolean initialized = false;
     protected SwipeOverlayFrameLayout swipeOverlay;
+    /**
+     * True while rightProgress is shown in place of rightText.
+     */
+    private boolean rightProgressShowing = false;
+    /**
+     * Visibility rightText had when the progress indicator replaced it, restored when the
+     * indicator is hidden again. Text changes made meanwhile update this value instead of the view.
+     */
+    private int rightTextVisibilityBeforeProgress = View.VISIBLE;
 
     protected void initView() {
         titleBarMode = getTitleBarMode();
@@ -66,6 +81,14 @@
             rightText = titleBar.findViewById(ResourceHelper.getInstance().getResourceId("id","right_text"));
             titleText = titleBar.findViewById(ResourceHelper.getInstance().getResourceId("id","title"));
             rightProgress = titleBar.findViewById(ResourceHelper.getInstance().getResourceId("id","right_progress"));
+        }
+        // Start from what the layout declares, so a progress indicator that is visible in the
+        // xml counts as showing and hiding it later brings the right text back as it was.
+        if (rightProgress != null && rightProgress.getVisibility() == View.VISIBLE) {
+            rightProgressShowing = true;
+            if (rightText != null) {
+                rightTextVisibilityBeforeProgress = rightText.getVisibility();
+            }
         }
         if (backButton != null) {
             backButton.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +176,29 @@
         }
     }
 
+    /**
+     * Shows or hides the whole title bar. Does nothing when the layout has no title bar.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (titleBar != null) {
+            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isTitleBarVisible() {
+        return titleBar != null && titleBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button keeps its space so the title does not
+     * move, and the system back key and the swipe gesture still call onBackPressed.
+     */
+    public void setBackVisible(boolean visible) {
+        if (backButton != null) {
+            backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     protected void checkNightMode() {
         // themeManager is assigned in onCreate, which runs before onResume, so it is set by the
         // time this is reached.
@@ -211,6 +257,84 @@
         if (rightText != null) {
             ViewUtils.applyTint(rightText, commonBtnRes);
             rightText.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Shows text in the title bar's right-hand slot and calls listener when it is tapped. Empty or
+     * null text clears the action. Does nothing when the layout has no right text view. While the
+     * progress indicator is shown the text stays hidden and appears once the indicator goes.
+     */
+    public void setRightAction(CharSequence text, View.OnClickListener listener) {
+        if (rightText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            clearRightAction();
+            return;
+        }
+        rightText.setText(text);
+        rightText.setOnClickListener(listener);
+        rightText.setEnabled(true);
+        applyRightTextVisibility(View.VISIBLE);
+    }
+
+    public void setRightAction(int textResId, View.OnClickListener listener) {
+        setRightAction(getText(textResId), listener);
+    }
+
+    /**
+     * Empties and hides the right-hand text and drops its listener.
+     */
+    public void clearRightAction() {
+        if (rightText == null) {
+            return;
+        }
+        rightText.setText(null);
+        rightText.setOnClickListener(null);
+        applyRightTextVisibility(View.GONE);
+    }
+
+    public void setRightActionEnabled(boolean enabled) {
+        if (rightText != null) {
+            rightText.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the progress indicator in place of the right-hand text, or hides it and gives the text
+     * back the visibility it had before. Repeated calls with the same value do nothing, and so does
+     * every call when the layout has no progress indicator.
+     */
+    public void setRightProgressVisible(boolean visible) {
+        if (rightProgress == null || visible == rightProgressShowing) {
+            return;
+        }
+        rightProgressShowing = visible;
+        if (visible) {
+            if (rightText != null) {
+                rightTextVisibilityBeforeProgress = rightText.getVisibility();
+                rightText.setVisibility(View.GONE);
+            }
+            rightProgress.setVisibility(View.VISIBLE);
+        } else {
+            rightProgress.setVisibility(View.GONE);
+            if (rightText != null) {
+                rightText.setVisibility(rightTextVisibilityBeforeProgress);
+            }
+        }
+    }
+
+    public boolean isRightProgressVisible() {
+        return rightProgressShowing;
+    }
+
+    private void applyRightTextVisibility(int visibility) {
+        if (rightProgressShowing) {
+            // The indicator keeps the slot; the text takes this visibility once it is hidden.
+            rightTextVisibilityBeforeProgress = visibility;
+        } else {
+            rightText.setVisibility(visibility);
         }
     }
 
